Sending feedback gives no sign of trouble. If the upload fails, nothing happens: the screen stays open with no message, and the user cannot tell whether anything was sent. An error status or a reply that is not valid JSON is no better handled. Nothing stops the user from tapping send again while an upload is running, which sends duplicates. Nothing stops a submission with no text and no images either. The send control should show that an upload is in progress and ignore repeat taps. Any failure should be reported and the user allowed to retry. An empty submission should be refused with a hint.

Today the send text's click listener hands the adapter's selected paths straight to setData. That builds a multipart form with a part per file and a "data" JSON part, then enqueues the call on the shared mOkHttpClient. The callback has an empty onFailure, so a network error or a timeout (20 s read, 30 s connect and write) simply disappears. The user stays on the screen with no message. The only visible outcome is on success, where the server's msg is toasted and the screen closes.

onResponse has weaknesses of its own. It reads the body, logs it and passes it to Gson without looking at the HTTP status. If the server answers with an error page, fromJson either throws a JsonSyntaxException on the OkHttp worker thread or returns something unusable. An empty body makes Gson return null, and then bean.getMsg() throws inside the UI runnable. Neither case gives the user anything useful, and both can take the app down. If reading the body itself throws an IOException, it escapes onResponse and again nobody is told.

Nothing records that an upload is running. A user who sees no reaction will tap "send" again. Each tap builds a fresh request and enqueues it, so the same feedback and images reach the server twice or more. Nothing checks the content either: an empty text box with no images still posts a request whose FKYJ is "".

I want a small submission state on the activity. A boolean records whether an upload is running, and a helper switches it on and off. While it is on, the helper disables the send TextView and swaps its label for "提交中…". When it is switched off, the original label comes back. I capture that label once in initView from back.getText(), so it comes from the layout and is not repeated in code. The click listener returns at once while the flag is set. setData turns the flag on at its first line. That way a direct caller of the public setData also gets the busy state, and the listener is not the only entry point that does.

Every failure path goes through one failure method. It posts to the UI thread, clears the sending state and toasts "提交失败，请稍后重试". This covers onFailure, an IOException while reading the body, a non-successful HTTP status, and a body that Gson cannot parse or parses to null. Because the state is cleared, the user can tap send again and retry with the same text and images. Those stay in the EditText and the adapter. The activity does not close on failure, which matches what it does today when onFailure fires.

I considered a modal progress dialog instead of relabelling the send text. That would add a new widget and new lifecycle handling for dismissing it when the activity goes away. Disabling and relabelling the existing TextView needs nothing the file does not already use, and it is plain enough for a feedback form. I also considered parsing the reply before checking the status, as now. But a 4xx or 5xx body is not the entity shape, so the status check comes first. Only a successful response is parsed.

Success behaves as before. The reply is logged under the same tag, mapped to uploadGrtxEntity, and its msg is toasted before finish(), whatever that message says. The parsed bean moves into a final local before the anonymous Runnable uses it. That is needed because the try/catch around fromJson stops the working variable from being effectively final. There is no need to clear the sending flag on success, since the screen closes.

The emptiness check lives in the click listener and not in setData, because it is a user-facing rule about what the form needs. It refuses the tap only when the trimmed feedback text is empty and the selected image list is null or empty, with the toast "请填写反馈意见或添加图片". Text alone is still sent, and so are images alone. The existing comment about an empty selection still submitting the text alone stays true.

Two examples. Suppose the text is "闪退" with no images, and the network drops mid-upload. Today onFailure runs with nothing in it, the label stays "send" and the screen stays open silently. Under the new code the label reads "提交中…" and is disabled during the call. Then it returns to its layout text, enabled, and the failure toast appears. Now suppose the text box is blank with two images selected at /a/x.png and /b/y.jpg, and the server answers 500 with an HTML body. Today the parts x.png, y.jpg and data are posted. Then Gson is fed HTML and the JsonSyntaxException escapes on the worker thread. Under the new code the same parts are posted, but isSuccessful() is false, so no parsing happens, and the user gets the failure toast with the send text usable again. With a blank text box and no images, no request is sent at all.

Threading is the same as before. Callbacks arrive on an OkHttp worker thread. The state change and toast must run on the UI thread, so the failure method wraps them in runOnUiThread, as the success path already does. The flag is read and set only on the UI thread: in the listener, in setData (called from the listener) and inside those runnables. A plain boolean is therefore enough. The shared client and its dispatcher are untouched. A test that waits for the dispatcher's running call count to reach zero still works as it does now.

Two comments become false and need mending. The one above enqueue says a failed call reaches the empty onFailure and shows no message. The class header says sending shows the server's msg and closes the screen, with no word on failures. Both are rewritten to describe the new behaviour. The new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

A test should pin down four things. A second tap while a call is running enqueues nothing more. A failed call, for example against an unreachable host, leaves the activity open with the send text re-enabled and its original label. An empty form sends no request. A successful JSON reply still toasts msg and finishes.

@@ -4,7 +4,9 @@
  * storage permission and, on grant, opens the image chooser, whose result comes back through
  * onActivityResult into the adapter. Tapping the send text calls setData with the adapter's
  * selected paths; it posts the files plus a JSON "data" part over the shared static OkHttpClient,
- * shows the server's msg and closes the screen.
+ * shows the server's msg and closes the screen. While the upload runs the send text is disabled
+ * and relabelled; a failed call or unusable reply restores it and shows an error so the user can
+ * retry. A form with neither text nor images is not sent.
  */
 package com.evdefen.club.View.my;
 
@@ -33,6 +35,7 @@
 import com.brarebex.imageupload_lib.permission.PermissionResultListener;
 import com.brarebex.imageupload_lib.view.RectImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evdefen.club.Controller.Adapter.ImageSelectedAdapter;
 import com.evdefen.club.Controller.utils.SPUtils;
 import com.evdefen.club.Controller.utils.StatusBarUtil;
@@ -91,6 +94,15 @@
     private ImageSelectedAdapter mImagesAdapter;
     private Uri mImageUri;
     /**
+     * True from the start of a submission until its failure is reported; taps on the send text
+     * are ignored meanwhile.
+     */
+    private boolean mSending = false;
+    /**
+     * The send text's label from the layout, restored when an upload ends without success.
+     */
+    private CharSequence mSendLabel;
+    /**
      * Every uploaded file part is labelled image/png, whatever the file's actual format.
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
@@ -130,12 +142,22 @@
                 show();
             }
         });
+        mSendLabel = back.getText();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // Ignore taps while an upload is still running.
+              if (mSending) {
+                  return;
+              }
               // Sends whatever paths the adapter holds now; an empty selection still submits the
-              // text alone.
-              setData(mImagesAdapter.getSelectImages());
+              // text alone, but a form with neither text nor images is refused.
+              List<String> images = mImagesAdapter.getSelectImages();
+              if (fkyj.getText().toString().trim().length() == 0 && (images == null || images.isEmpty())) {
+                  Toast.makeText(FeedBackActivity.this, "请填写反馈意见或添加图片", Toast.LENGTH_SHORT).show();
+                  return;
+              }
+              setData(images);
 
             }
         });
@@ -193,12 +215,36 @@
     }
 
     /**
+     * Switches the send text between its busy state (disabled, "提交中…") and its normal label.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        back.setEnabled(!sending);
+        back.setText(sending ? "提交中…" : mSendLabel);
+    }
+
+    /**
+     * Called from the OkHttp worker thread when the upload fails or its reply cannot be used;
+     * restores the send text and tells the user on the UI thread.
+     */
+    private void onUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSending(false);
+                Toast.makeText(FeedBackActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Builds one multipart form with a part per file, using the file's base name as both part name
      * and file name, then a "data" part holding JSON with YHID, TOKEN and the trimmed feedback
      * text. For example, the paths /a/x.png and /b/y.jpg yield parts x.png and y.jpg, followed by
      * data.
      */
     public void setData(final List<String> list) {
+        setSending(true);
 
 
         //参数
@@ -225,22 +271,45 @@
         }
         mBuilder.addFormDataPart("data", json);
         Request request = new Request.Builder().url("https://api.example/pub/dtxx/fbdttp").post(mBuilder.build()).build();
-        // enqueue runs the call off the UI thread; a failed call reaches the empty onFailure, so
-        // the screen stays open and shows no message.
+        // enqueue runs the call off the UI thread; a failed call keeps the screen open, restores
+        // the send text and shows an error so the user can retry.
         mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                e.printStackTrace();
+                onUploadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() consumes the whole body, so it can be read only this once.
-                String retDetail = response.body().string();
+                String retDetail;
+                try {
+                    retDetail = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onUploadFailed();
+                    return;
+                }
                 Log.i("fwefiasd", retDetail);
                 Gson gson = new Gson();
+                // Only a successful reply is parsed; an error status, unparsable JSON or an empty
+                // body counts as a failure.
+                uploadGrtxEntity parsed = null;
+                if (response.isSuccessful()) {
+                    try {
+                        parsed = gson.fromJson(retDetail, uploadGrtxEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (parsed == null) {
+                    onUploadFailed();
+                    return;
+                }
                 // Gson maps the reply to uploadGrtxEntity, and its msg is shown and the screen
                 // closed whatever that message says.
-                uploadGrtxEntity bean = gson.fromJson(retDetail, uploadGrtxEntity.class);
+                final uploadGrtxEntity bean = parsed;
                 // This callback runs on an OkHttp worker thread, which has no Looper, so the Toast
                 // and finish run on the UI thread.
                 runOnUiThread(new Runnable() {
